The home banner treats every returned row as a page, even when a row has no image address. A row whose imageUrl is missing or only whitespace becomes a blank page in the carousel, and it still takes a slot in the list that the tap handler reads by position. If every row lacks an image, the user sees blank pages instead of the bundled placeholders. Rows without a usable image should be left out of the banner entirely. The remaining pages, titles and tap targets must stay aligned. If no usable row remains, the placeholder pages should appear as they do for an empty result.

Today the typed `done` checks three things before it builds real pages: no error, a non-null list, and `list.size() > 0`. When all three hold, it clears `fragment.bannerLists` and adds every row. It then walks the same list and puts each row's `imageUrl` into `bannerImages` and each `title` into `titles`. Nothing looks at whether `imageUrl` holds anything. A row with a null or blank address therefore becomes a page with a null or blank URL, and the image holder probably renders nothing for it.

The cause is that the size check runs on the raw query result rather than on the rows that can actually be shown. The placeholder path at the bottom uses empty URLs on purpose so the holder falls back to its bundled drawables. A real row with an empty address gets the image creator, not the title creator, and probably shows an empty frame with a title over it.

I want to filter first and decide second. Inside the non-null branch I build a local `usable` list holding only rows that pass a small `hasImage` check. The size test then runs on `usable`. `bannerLists`, `bannerImages` and `titles` are all filled from that one filtered list. Because all three come from the same sequence in the same order, the position a tap reports still maps to the row behind the page. The header comment's constraint keeps holding.

I could instead skip imageless rows only when building `bannerImages` and `titles`, and still `addAll(list)` into `bannerLists`. That would break the alignment: a tap on page 1 would read the skipped row. Another option is to keep the row and substitute an empty string so the holder shows a drawable. That mixes placeholders into real content and still gives a tap target with no picture. Filtering the rows themselves is the only version that keeps the three lists consistent.

The check has to tolerate a null element in the list, a null `imageUrl`, and a value that is only spaces. I write it against `row.imageUrl.toString().trim()` after a null test, so it does not depend on anything beyond the field being an object. Filtering happens before `bannerLists.clear()`. When nothing usable remains, control falls through to the placeholder path with `bannerLists` untouched, exactly as an empty result does today. That path does not clear `bannerLists`, which is existing behaviour that I leave alone; on a first load the list is probably empty anyway. The loop counter `i` is reused for both passes, so I reset it to 0 between them.

Take three rows where the middle one has a null `imageUrl`. Today `bannerLists` gets 3 rows, there are 3 pages with the middle URL null, and `titles` gains 3 entries. With the filter, `bannerLists` gets the first and third rows, there are 2 pages, and `titles` gains 2 entries; a tap at position 1 reads the third row. Now take two rows whose addresses are both "  ". Today that gives 2 blank image pages with the image creator. With the filter `usable` is empty, so the two placeholder pages with the title creator appear and `titles` gains the two placeholder titles.

Some comments become false. The file header says a non-empty result replaces `bannerLists` with the rows, and that placeholders come on an error, null or empty list; it has to say "rows with an image" and include the case where none qualify. The worked example beside the clear, 3 rows giving 3 pages, moves to the filtered case. The note before `return` has to list the new fall-through case. The constructor and both `done` signatures stay as they are, so the fragment's `new BannerFindListener(this, titles)` call is unaffected.

A test should pin down four cases. A mixed list must give equal sizes for `bannerLists`, the pages and the titles added, with the imageless row absent. An all-blank list must produce the placeholder pages. A null element inside the list must be skipped rather than throw. A fully valid list must behave exactly as before, row for row and in order.

@@ -1,10 +1,11 @@
 /*
- * Receives the result of the banner row query and gives the banner its pages. On a successful,
- * non-empty result it replaces the fragment's bannerLists with the rows. It collects each row's
- * imageUrl as a page and its title into the shared titles list, then sets the pages with a
- * BannerImageCreator. On an error, a null list or an empty list it sets two placeholder pages with
- * a BannerTitleCreator instead. The fragment's page click handler reads bannerLists by position,
- * so the order of that list must match the page order.
+ * Receives the result of the banner row query and gives the banner its pages. Rows without a
+ * usable imageUrl (a null row, a null address or one of only whitespace) are left out. If at least
+ * one row remains, it replaces the fragment's bannerLists with the remaining rows. It collects each
+ * remaining row's imageUrl as a page and its title into the shared titles list, then sets the pages
+ * with a BannerImageCreator. On an error, a null list, an empty list or a list with no usable row
+ * it sets two placeholder pages with a BannerTitleCreator instead. The fragment's page click
+ * handler reads bannerLists by position, so the order of that list must match the page order.
  */
 package company.szkj.watermark.ui.center;
 
@@ -59,23 +60,35 @@
         int i = 0;
         if (e == null) {
             if (list != null) {
-                int size = list.size();
+                // Rows without an image would become blank pages, so only rows that carry an
+                // imageUrl are kept. bannerLists, the pages and the titles all come from this
+                // filtered list, so a tap position still maps to the row behind the page.
+                List usable = new ArrayList<>();
+                while (i < list.size()) {
+                    HomeBannerInfo row = (HomeBannerInfo) list.get(i);
+                    if (hasImage(row)) {
+                        usable.add(row);
+                    }
+                    i++;
+                }
+                int size = usable.size();
                 if (size > 0) {
                     List bannerImages = new ArrayList<>();
                     // Clearing before addAll makes a repeated query replace the rows rather than
-                    // append to them. For example, 3 rows give bannerLists size 3 and 3 pages, so
-                    // a tap at position 2 maps to row 2.
+                    // append to them. For example, 3 rows of which 1 has no imageUrl give
+                    // bannerLists size 2 and 2 pages, so a tap at position 1 maps to the third row.
                     fragment.bannerLists.clear();
-                    fragment.bannerLists.addAll(list);
-                    while (i < list.size()) {
-                        bannerImages.add(((HomeBannerInfo) list.get(i)).imageUrl);
-                        titles.add(((HomeBannerInfo) list.get(i)).title);
+                    fragment.bannerLists.addAll(usable);
+                    i = 0;
+                    while (i < usable.size()) {
+                        bannerImages.add(((HomeBannerInfo) usable.get(i)).imageUrl);
+                        titles.add(((HomeBannerInfo) usable.get(i)).title);
                         i++;
                     }
                     //设置图片集合
                     fragment.mMZBanner.setPages(bannerImages, new BannerImageCreator(this));
                     // Returning here skips the placeholder path below, which runs only on an
-                    // error, a null list or an empty list.
+                    // error, a null list, an empty list or a list with no row that has an image.
                     return;
                 }
             }
@@ -91,4 +104,15 @@
         //设置图片集合
         fragment.mMZBanner.setPages(bannerImages, new BannerTitleCreator(this));
     }
+
+    /**
+     * Tells whether a row carries an image address that a page can show. A null row, a null
+     * imageUrl or one made only of whitespace does not.
+     */
+    private static boolean hasImage(HomeBannerInfo row) {
+        if (row == null || row.imageUrl == null) {
+            return false;
+        }
+        return row.imageUrl.toString().trim().length() > 0;
+    }
 }
